Every test here types fresh text into the field before each click, so nothing checks what happens when a user keeps working on what is already in the field. That is the usual case: the answer of one operation is left in the field and fed to the next, and bar text built with the bar button is evaluated without retyping. The tests should cover these follow-on clicks: a bar-form log answer fed straight back into antilog, spliced bar text evaluated at once, and chained calculations counting toward the every-fifth ad.

The helper press sets the field's text and then clicks a button, returning what the field holds afterwards. Every test goes through it or through setText directly, so each calculation starts from text the test typed. The screen writes its answer into the same field it reads from, which means a real user's next click runs on that answer. None of the current cases exercise that path, even though the pieces are each checked in isolation: log10 with barvalue ticked turns 0.05 into "-1.3010299956639813 or 2bar.699", and alog10 with appr ticked turns that exact string into "0.05".

What I want is a way to click a button without replacing the field's content. I will add a small private helper, pressAgain, which only clicks and reads the field back, and make press set the text and then delegate to it. That keeps one place that defines "click and read the answer", and press keeps returning exactly what it returns today, so none of the existing assertions change.

The first new case ticks barvalue, runs log10 on 0.05 and checks the familiar "-1.3010299956639813 or 2bar.699". Then it ticks appr and runs alog10 on whatever is in the field. Since the earlier antilog test already shows that only the part before "or" is parsed and that this full-precision value rounds to 0.05, the chained result should be "0.05" with the label "Antilog to the Base 10 of -1.3010299956639813 is : ", and no error set. Ticking appr only after the log step matters: with appr ticked first, the log answer itself would be rounded and I would be asserting a string no existing test pins down.

The second case builds bar text the way a user would: "2699", selection at index 1, a click on ibar giving "2bar.699", then appr and alog10 straight away. The existing splice test stops at the text; the existing antilog test starts from typed "2bar.699" and expects "0.05" with the label "Antilog to the Base 10 of -1.301 is : ". Chaining them checks that the spliced text is read exactly like typed text, which is the whole point of the bar button.

The third case concerns the ad. The existing test alternates log10 and aloge with typed input and expects nothing after four presses, then a toast "Showing Ad. Please Wait" and one Interstitial log line on the fifth. I want the same count to hold when only the first press types a number. Starting from "2", log10 gives about 0.30103, aloge about 1.3512, log10 about 0.1307, aloge about 1.1396, and a final aloge about 3.125. Every intermediate answer is a plain positive number without appr, so each click is a valid calculation rather than an error that might count differently. After four clicks I assert no toast and no Interstitial log, and after the fifth the toast and exactly one log line.

I place this ad case just before everyFifthCalculationShowsTheAd so that the header comment, which says the last test counts presses across buttons for the ad, stays true. The other two new cases sit next to the tests whose values they reuse: the log-to-antilog chain after the log10 bar test, and the spliced evaluation after the splice test.

Edge cases I deliberately leave out are chains whose values are not already fixed by existing assertions, such as aloge on "-0.6931 or 1bar.3069" or alog10 on "12bar.699", because I would be guessing at rounding or at how aloge treats "or". Each new test starts from a fresh activity through start, so the ad counter and the check boxes begin unticked, and the toast and log shadows begin empty as in the existing ad test.

@@ -42,6 +42,14 @@
      */
     private String press(String input, int button) {
         field.setText(input);
+        return pressAgain(button);
+    }
+
+    /**
+     * Clicks an operation button on whatever the field already holds, such as the answer of the
+     * previous click or text built with the bar button, and returns the field's text after it.
+     */
+    private String pressAgain(int button) {
         activity.findViewById(button).performClick();
         return field.getText().toString();
     }
@@ -71,6 +79,18 @@
         assertNull(error());
         assertEquals("-2.0 or 2bar.0", press("0.01", R.id.log10));
         assertEquals("-1.9995659225206814 or 2bar.0004", press("0.01001", R.id.log10));
+    }
+
+    @Test
+    public void theBarAnswerOfLog10FeedsStraightIntoAntilog10() {
+        tick(R.id.barvalue);
+        assertEquals("-1.3010299956639813 or 2bar.699", press("0.05", R.id.log10));
+        // The answer stays in the field, so alog10 runs on it as it stands. Only the part before
+        // "or" is parsed, and with appr ticked the antilog comes back to 0.05.
+        tick(R.id.appr);
+        assertEquals("0.05", pressAgain(R.id.alog10));
+        assertEquals("Antilog to the Base 10 of -1.3010299956639813 is : ", label());
+        assertNull(error());
     }
 
     @Test
@@ -132,6 +152,17 @@
     }
 
     @Test
+    public void splicedBarTextCanBeEvaluatedAtOnce() {
+        field.setText("2699");
+        field.setSelection(1);
+        activity.findViewById(R.id.ibar).performClick();
+        tick(R.id.appr);
+        // The spliced 2bar.699 reads the same as typed text: -2 + 0.699 = -1.301.
+        assertEquals("0.05", pressAgain(R.id.alog10));
+        assertEquals("Antilog to the Base 10 of -1.301 is : ", label());
+    }
+
+    @Test
     public void clearEmptiesTheFieldAndTheLabel() {
         press("5", R.id.log10);
         activity.findViewById(R.id.cl).performClick();
@@ -149,6 +180,21 @@
         assertEquals("Invalid Number for Log", error());
         press("abc", R.id.loge);
         assertEquals("Invalid Number for Log", error());
+    }
+
+    @Test
+    public void chainedCalculationsAlsoCountTowardTheAd() {
+        // Only the first press types a number; the next four run on the previous answer, which
+        // stays a plain positive number each time.
+        press("2", R.id.log10);
+        for (int i = 1; i <= 3; i++) {
+            pressAgain(i % 2 == 0 ? R.id.log10 : R.id.aloge);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("Interstitial").isEmpty());
+        pressAgain(R.id.aloge);
+        assertEquals("Showing Ad. Please Wait", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("Interstitial").size());
     }
 
     @Test
